While a video plays, the only way to change the position is to drag the seek bar, which moves in whole percents. On a ten-minute recording each step is six seconds, so a precise moment cannot be reached. A horizontal drag over the picture does nothing except keep the controls from hiding.

Let a sideways swipe across the picture move playback backward or forward in finer steps. The time and bar should preview the target, and the jump should happen on release. An interrupted gesture must leave the position alone. Taps and the seek bar should work as they do now.

The overlay gives the user one seeking tool, the seek bar, and it works in percent. When a drag ends, onStopTrackingTouch turns the thumb into a position with duration * progress * 1.0f / 100, so the smallest step is one hundredth of the recording. That is fine for a short clip and coarse for a long one.

The picture itself already receives every touch, because the root touch handler returns true so that moves and the release keep arriving. It makes little of them. A press toggles the overlay, a release restarts the hide countdown if the overlay is visible, and a move only removes message 1, the pending hide. The horizontal travel of the finger is available and ignored, so a swipe on the picture is the natural place for a finer control.

Raising the resolution of the bar is the obvious alternative, but it helps less than it seems. The bar has a limited length on screen, so a finger still covers several seconds of a long video however many steps the bar counts, and every percent conversion in the class would have to follow. A swipe can have its own scale, independent of the length of the recording.

For that scale I let a full-width swipe cover one minute, or the whole recording when it is shorter than that. Mapping the full width to the full duration would bring back the same coarseness on long files. A fixed minute without the lower bound would make a twenty-second clip far too sensitive. Taking the smaller of the two values handles both.

Take a duration of 600000 ms, a position of 300000 ms and a picture 1000 pixels wide. With the present lines, moving 250 pixels to the right over the picture changes nothing. On the bar, 52 percent seeks to 312000 and 53 percent to 318000, with nothing between. With the swipe, a quarter of the width is a quarter of 60000, so the target is 315000 ms. The bar shows 52, since integer division drops the half, and the release seeks to 315000 exactly.

The time label needs some care. Setting the bar's progress can run the bar's own change listener, which writes a time derived from the whole percent. I therefore set the bar first and write the label afterwards from the millisecond target. In the example the label ends on the time for 315000 rather than the rounded 312000. In the reverse order the preview would disagree with the place where playback lands.

Starting and ending a swipe needs the same timer work that a bar drag already does. The present onStartTrackingTouch refreshes progress so that duration is current, sets seeking, removes message 2, shows the overlay and cancels its hide. The stop handler seeks, clears seeking, posts message 2 again after a second and calls show(). I move those steps into shared helpers instead of copying them, so the two gestures cannot drift apart. The bar keeps its percent conversion, its log line and the same calls, and the second assignment of seeking to false simply disappears.

The swipe also needs the position it starts from. updateProgress is already called before seeking is set, and I use its return value as the current position in milliseconds; its other exits should be checked, since a call while seeking is already true probably gives no useful position. The order inside beginSeek matters for that reason: refresh first, then raise the flag, then remove the refresh that the call has just posted.

A tap must not become a seek by accident. I wait until the horizontal travel exceeds the platform's touch slop and is also larger than the vertical travel, both measured from the press. Once that happens, I measure the offset from the point where the swipe is recognised and not from the press, so the preview does not jump by the slop distance. Until then a move does what it does today and only cancels the hide.

The press still toggles the overlay at once. If the overlay is visible when a swipe begins, it therefore disappears on the press and returns as soon as the swipe is recognised. I could avoid that blink by moving the hide to the release, but this would change how every tap feels, and the request is to leave taps alone. Starting the swipe calls show(), so the preview is on screen wherever the overlay began.

A swipe is allowed only when controlsEnabled is true and a positive duration is known at the moment of the press. With controls disabled, show() probably refuses to display anything, and seeking without feedback would be confusing. Requiring a known duration also means that a swipe does not query a player that has not yet reported a length. The duration is read again when the swipe starts, so the tracking code checks it once more before dividing by it.

The target is clamped between zero and the duration. In a 20000 ms clip at 18000 ms, a swipe of half the width to the right asks for 28000 and gets 20000, while a long swipe to the left stops at 0. The result stays within the duration, so converting it to int for seekTo carries no more risk than the conversion the bar already makes. Both activities that build this controller get the gesture without any change on their side, through the same seekTo the bar uses; whether one of them plays a source that seeks slowly still has to be checked on a device.

Interrupted gestures need an explicit answer. A cancelled touch ends the swipe without calling seekTo: seeking is cleared, and the refresh posted for a second later puts the real position back on the bar and the label. A second finger does the same, because the first pointer index can come to mean another finger and the target would leap. It also bars a new swipe until the next press. To see that event reliably I switch on getActionMasked, which leaves the handling of press, move and release as it is. Without the cancel path seeking would stay true, and the progress display would stop until a later gesture cleared it.

A test with a fake player should pin down the 315000 example, with no seekTo before the release and exactly one after it. It should cover the clamp at both ends, a mostly vertical drag that never seeks, and a cancel or second finger that never seeks but lets the refresh run again. It should also confirm that a plain tap toggles the overlay as before and that dragging the bar to 52 percent of the same recording still seeks to 312000.

@@ -4,6 +4,7 @@
  * carries two delayed messages. Message 2 refreshes progress and reposts itself every
  * updateIntervalMs, and message 1 hides the overlay. show() makes the overlay visible and arms the
  * hide three seconds later, while touches, seeking and pausing cancel or restart these timers.
+ * A horizontal swipe over the root view previews a new position and seeks there on release.
  * Play state flows from togglePlayPause into startPlayback or pausePlayback, which change the
  * button icons along with the player.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,10 +42,25 @@
      */
     private boolean visible;
     /**
-     * True while the seek bar is dragged; updateProgress then returns early without reposting, so
-     * the refresh loop stops until onStopTrackingTouch posts message 2 again.
+     * True while the seek bar is dragged or the picture is swiped; updateProgress then returns
+     * early without reposting, so the refresh loop stops until resumeAfterSeek posts message 2
+     * again.
      */
     private boolean seeking;
+    /**
+     * The time in ms that a swipe over the full width covers; shorter videos use their duration.
+     */
+    private static final long SWIPE_SPAN_MS = 60000L;
+    /**
+     * Decided on each press; cleared when the gesture ends or a second finger comes down.
+     */
+    private boolean swipeAllowed;
+    private boolean swiping;
+    private float downX;
+    private float downY;
+    private float swipeStartX;
+    private long swipeStartPos;
+    private long swipeTargetPos;
     /**
      * When false, show() does nothing, but an overlay already visible is not hidden.
      */
@@ -111,38 +128,29 @@
                 currentTimeText.setText(currentPostion);
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Runs once before seeking is set so that duration is current; the refresh it
-                // posts is then removed, and the hide that show() arms is cancelled so the overlay
-                // stays up while dragging.
-                CustomMediaController.this.updateProgress();
-                seeking = true;
-                handler.removeMessages(2);
-                show();
-                handler.removeMessages(1);
+                beginSeek();
             }
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seeking = false;
                 // Uses the same percent-to-ms conversion as onProgressChanged; the player jumps
                 // there, and the progress loop restarts one second later.
                 int seekPos=(int)(duration * seekBar.getProgress() * 1.0f / 100);
                 AppLog.info("CustomMediaController","seekPos="+seekPos);
-                player.seekTo(seekPos);
-                handler.removeMessages(2);
-                seeking = false;
-                CustomMediaController.this.handler.sendEmptyMessageDelayed(2, 1000L);
-                // Rearms the three-second hide once the drag ends.
-                show();
+                finishSeek(seekPos);
             }
         });
         this.rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch so move and up events keep arriving.
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     // A tap toggles the overlay. Down hides a visible overlay or else shows it,
                     // and up on a visible overlay calls show() again so the hide countdown
-                    // restarts from release. A move cancels the pending hide.
+                    // restarts from release. A move cancels the pending hide and may become a
+                    // swipe, which seeks on up.
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        swipeAllowed = controlsEnabled && duration > 0L;
                         if (visible) {
                             hide();
                             break;
@@ -150,6 +158,10 @@
                         show();
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (swiping) {
+                            endSwipe(true);
+                            break;
+                        }
                         if (visible) {
                             show();
                             break;
@@ -157,6 +169,11 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         handler.removeMessages(1);
+                        trackSwipe(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        endSwipe(false);
                         break;
                 }
                 return true;
@@ -208,6 +225,78 @@
         }
     }
 
+    /**
+     * Refreshes once before seeking is set so that duration is current; the refresh it posts is
+     * then removed, and the hide that show() arms is cancelled so the overlay stays up while
+     * dragging. Returns the position in ms at which the seek starts.
+     */
+    private long beginSeek() {
+        long startPos = updateProgress();
+        seeking = true;
+        handler.removeMessages(2);
+        show();
+        handler.removeMessages(1);
+        return startPos;
+    }
+
+    private void finishSeek(int seekPos) {
+        player.seekTo(seekPos);
+        resumeAfterSeek();
+    }
+
+    /**
+     * Restarts the progress loop one second later and rearms the three-second hide.
+     */
+    private void resumeAfterSeek() {
+        seeking = false;
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 1000L);
+        show();
+    }
+
+    /**
+     * Starts a swipe once the finger has moved clearly sideways, then previews its target. With a
+     * duration of 600000 ms, a quarter of the width moves the target by 60000 / 4 = 15000 ms.
+     */
+    private void trackSwipe(MotionEvent event) {
+        float x = event.getX();
+        if (!swiping) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(event.getY() - downY);
+            int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+            if (!swipeAllowed || dx <= touchSlop || dx <= dy)
+                return;
+            swiping = true;
+            swipeStartX = x;
+            swipeStartPos = beginSeek();
+            swipeTargetPos = swipeStartPos;
+            return;
+        }
+        if (duration <= 0L)
+            return;
+        long span = Math.min(duration, SWIPE_SPAN_MS);
+        long target = swipeStartPos + (long) ((x - swipeStartX) / rootView.getWidth() * span);
+        swipeTargetPos = Math.max(0L, Math.min(duration, target));
+        // The bar's listener writes a time rounded to whole percents, so the exact one goes last.
+        seekBar.setProgress((int) (100L * swipeTargetPos / duration));
+        currentTimeText.setText(formatTime(swipeTargetPos));
+    }
+
+    /**
+     * Without seek the position is left alone, and the next refresh replaces the preview.
+     */
+    private void endSwipe(boolean seek) {
+        swipeAllowed = false;
+        if (!swiping)
+            return;
+        swiping = false;
+        if (seek) {
+            finishSeek((int) swipeTargetPos);
+        } else {
+            resumeAfterSeek();
+        }
+    }
+
     private final int updateIntervalMs;
     // Message 1 hides the controls, message 2 refreshes the playback progress
     private final Handler handler = new Handler(Looper.getMainLooper()) {
